The profile photo color list always opens on its first color: that color is preselected and painted onto the background card, and whoever asks for the list has no say in it. A screen that already knows which background it wants, such as one picked earlier, cannot start there. Let the code that requests the list name a starting color, decided when the list is built rather than when the request is set up. The same color written differently should still match. If the color is missing, unreadable or not on offer, start on the first color, as existing callers must continue to do.

Kind 8 builds the color controller for the profile photo screen. It hands the controller its colors and callbacks, then takes the first entry of the list, marks it as selected and paints the background card with it. The starting color is therefore decided purely by list order. Nothing passed to PhotoEditorActionFunction can influence it, because the constructor takes only a receiver and an integer kind.

That is fine for a first visit and awkward for every other one. If a screen knows that the white background was swapped for an orange one earlier, it still gets white here and has to correct the selection and the card afterwards. Selection and card color are set together in this branch, so this is the right place to choose the entry: both follow from the single local str, and they cannot drift apart if the choice is made before that local is used.

The first question is how the wish gets in. I could widen the public constructor with a third argument, but only one kind has any use for it, and a color offered to a kind that finishes an activity would be silently ignored. A static factory named profilePhotoColors, taking a ProfilePhotoActivity and the color source, says what it is for and supplies kind 8 itself. The three-argument constructor behind it can be private.

The existing two-argument constructor has to stay exactly as callers use it. It is how all the other actions are created, with kinds such as 1, 5, 9 and 14. It delegates with a null source, and null means that no preference was given. Field values for kind and target come out the same as before.

The second question is whether to pass a plain String or something that is asked later. These actions are not always run where they are created: EditorMainBottomNavigationView, for one, puts its action into a LazyHolder. The profile photo screen probably does something similar, though that still has to be checked. If it builds the action while the activity object is being constructed, neither its intent nor its saved state is available yet, so a String captured then would be useless.

So I take an ActionCallback and call invoke() on it only when the controller is built. The type is already the interface this class implements, so there is no new import and no new type. Its invoke() yields an Object, which means I need an instanceof String check before using the answer. A null answer fails that check naturally, which gives the source a simple way to say that it has no preference this time.

Next is what counts as a match. Comparing strings would be fragile: "#FF5722" and "#ff5722" are one color, and so are "#FFFFFF" and "#FFFFFFFF", since the six-digit form is treated as fully opaque. I compare the integers from Color.parseColor instead. Alpha is part of that integer, so a half-transparent white does not match an opaque one, which is what I want.

When a match is found I return the entry from the list and not the requested text. The controller's selected item is a string, and it probably compares that string with its own entries to decide which one to highlight. Returning the list's spelling keeps that working however the request was written.

Take a list of "#FFFFFF", "#000000" and "#ff5722", with "#FF5722" as the wish. Under the present lines the wish cannot even be expressed, and str is "#FFFFFF". With the new lines the wish parses to 0xFFFF5722, the first two entries parse to other values, the third is equal, and str becomes "#ff5722". The selection and the card then both use orange.

With the same list and a wish of "#123456", no entry matches, the lookup gives null, and str falls back to the first entry, "#FFFFFF". I considered painting the card with a color that is not on offer, but then the card would show a color that no entry represents. Falling back is the more honest result. An empty list still gives null from both steps, so nothing is selected and the card keeps its color.

Parsing needs care because Color.parseColor is strict. A string such as "FF5722", with no leading '#', raises IllegalArgumentException. An empty string fails differently, because parseColor looks at the first character straight away and raises an index error. A small helper, parseColorOrNull, checks for null and empty first and turns the IllegalArgumentException into null. A malformed wish then simply means the first color.

The same helper protects the scan over the list. Today a malformed entry further down the list does no harm in this branch, since only the first one is parsed. Searching for a match now reads the others too, and it must not introduce a failure because of an entry nobody asked for. Such entries are skipped. A matched entry has already parsed once, so painting the card with it is safe.

I deliberately leave one existing behavior alone: if the fallback is used and the first entry itself cannot be parsed, painting still throws as the comment there describes. Changing that would affect callers who express no preference, and it is a separate question from choosing where to start. The comment in the branch does have to change, since it says the first color is the one preselected, and the class header should mention the new way in.

A test should pin down that the two-argument form with kind 8 still selects the first color, and that a wish matching a later entry in different letter case selects that entry in the list's own spelling. It should also cover a null answer, an empty string, "FF5722" and a color not on offer, all ending on the first entry. A list with a malformed entry ahead of the match should still reach the match. Finally, a counting source should show that nothing is asked at construction and that it is asked once per invoke(). The profile photo screen still has to use the factory before anyone sees a difference; until then its behavior stays as it is.

@@ -5,6 +5,8 @@
  * controller already wired to its host, a context wrapper or a banner state. Kinds 5, 6, 9, 11,
  * 12, 13 and every unlisted kind call performAction() for side effects and return Unit. The target
  * must be an instance of the class its kind expects, or the cast throws ClassCastException.
+ * Kind 8, the profile photo color list, starts on its first color. An instance made with
+ * profilePhotoColors() runs the same kind but can start on another color of that list.
  */
 package ixvelio.app.remove.screen.photoeditor.filter;
 
@@ -81,10 +83,34 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Read by kind 8 only, and null for every instance made with the public constructor. Null
+     * means that no starting color was asked for, so the first color of the list is used.
+     */
+    private final ActionCallback startColorSource;
+
     public PhotoEditorActionFunction(Object receiver, int kind) {
+        this(receiver, kind, null);
+    }
+
+    private PhotoEditorActionFunction(Object receiver, int kind, ActionCallback startColorSource) {
         super(0);
         this.kind = kind;
         this.target = receiver;
+        this.startColorSource = startColorSource;
+    }
+
+    /**
+     * Builds the kind 8 action with a say in which color is preselected.
+     *
+     * startColorSource is asked each time invoke() runs, not here, so the action can be created
+     * before the activity has its intent or saved state. It should return a color string in a form
+     * that Color.parseColor accepts, or null for no preference. The first color of the list is used
+     * when the answer is null, cannot be parsed or is not one of the offered colors.
+     */
+    public static PhotoEditorActionFunction profilePhotoColors(ProfilePhotoActivity activity,
+            ActionCallback startColorSource) {
+        return new PhotoEditorActionFunction(activity, 8, startColorSource);
     }
 
     /**
@@ -177,6 +203,32 @@
                 Analytics.getInstance().tracker.logEvent(null, "SKY_EDITOR_REVERT_CLICK_REVERT", new Bundle(), false);
                 return;
         }
+    }
+
+    /**
+     * Looks up the requested starting color among the offered ones. Returns the entry exactly as
+     * the list spells it, or null when there is no usable request or no entry matches it.
+     */
+    private String findStartColor(List<String> colors) {
+        if (this.startColorSource == null) {
+            return null;
+        }
+        Object requested = this.startColorSource.invoke();
+        if (!(requested instanceof String)) {
+            return null;
+        }
+        Integer requestedValue = parseColorOrNull((String) requested);
+        if (requestedValue == null) {
+            return null;
+        }
+        // Compares color values and not text, so "#ff5722" matches "#FF5722" and "#FFFFFF" matches
+        // "#FFFFFFFF". An entry that cannot be parsed never matches and is skipped.
+        for (String color : colors) {
+            if (requestedValue.equals(parseColorOrNull(color))) {
+                return color;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -262,11 +314,15 @@
                 profilePhotoColorEpoxyController.setColors(colors != null ? colors : emptyList);
                 profilePhotoColorEpoxyController
                         .setCallbacks(new ProfilePhotoActionHandler(profilePhotoActivity, 0));
-                // The first color is preselected and painted onto the background card.
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as one without a leading '#'. With an empty list, nothing is selected and
-                // the card keeps its color.
-                String str = (String) CollectionsKt.firstOrNull(profilePhotoColorEpoxyController.getColors());
+                // The requested starting color, or else the first color, is preselected and painted
+                // onto the background card. A requested color has already been parsed once, but for
+                // the first color Color.parseColor throws IllegalArgumentException if it cannot
+                // parse the string, such as one without a leading '#'. With an empty list, nothing
+                // is selected and the card keeps its color.
+                String str = findStartColor(profilePhotoColorEpoxyController.getColors());
+                if (str == null) {
+                    str = (String) CollectionsKt.firstOrNull(profilePhotoColorEpoxyController.getColors());
+                }
                 if (str != null) {
                     profilePhotoColorEpoxyController.setSelectedItem(str);
                     ((androidx.cardview.widget.CardView) profilePhotoActivity.getBinding().imBackground)
@@ -295,4 +351,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Parses a color string without throwing. Returns null for null, for an empty string and for
+     * any text that Color.parseColor rejects.
+     */
+    private static Integer parseColorOrNull(String color) {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index error and not with the IllegalArgumentException caught below.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
